The date, time and pad options carry documented limits in their comments: year 2 or 4, month and day 1 or 2, hour 2 or 3, minutes and seconds 2, fraction 0 or 3, and a one-character pad. Nothing checks them. A wrong value from the positional constructor or a setter is kept silently and only shows up later as a badly formatted field. I want a way to ask a FormatOptions instance whether its layout is consistent, and to see what is wrong. Existing construction and setters must keep storing values exactly as they do today.

The class is a bag of display options that is handed to the data type factory. Every value comes in through one of three paths: the no-argument constructor with fixed defaults, the copy constructor, or the twenty-argument positional constructor. After that, the individual Set methods can change anything. None of these paths looks at the values. The field comments state firm limits. m_dateYearLgth is "2 or 4 only", the month and day lengths are "1 or 2 only", the hour length is "2 (no AM/PM) or 3 (includes AM/PM) only", minutes and seconds are "2 only", and the fraction length is 3 or 0. The javadoc on the length fields says outright that no constructor or setter checks these ranges and that values are stored exactly as given. The javadoc on m_PadChar says nothing limits it to one character.

That gap matters most for the positional constructor. Its own javadoc warns that neighbouring parameters share types, so swapping p_dateMthLgth with p_dateDayLgth, or p_dateSep with p_timeSep, still compiles. The month/day swap happens to land inside the allowed range. Other slips do not. Passing the seconds length where the fraction length belongs gives a fraction of 2. Passing the year where the month belongs gives a month length of 4. Both are stored and go unnoticed until something downstream formats a date with them.

The obvious fix would be to make the setters and constructors throw on bad values, but that is the wrong move here. The field javadoc promises that values are stored exactly as given. Existing code builds instances with new FormatOptions() and then calls setters one at a time, as with SetFormatAsXML(true). A setter-by-setter check could also reject an intermediate state that is perfectly fine once the caller has finished configuring. The pad rule and the pad character are a good example. Switching to ALLOW before supplying a one-character pad would fail for no good reason. The copy constructor copies whatever the source holds, and it should keep doing so. So the behaviour of every existing entry point stays as it is, and the check becomes something a caller asks for once configuration is complete.

The shape I want is a public method that returns every problem it finds as readable text, plus a boolean convenience built on it. I return a list rather than throwing on the first problem. A caller who fed the positional constructor wrong arguments usually gets several problems at once, and seeing all of them is what makes the mistake obvious. The list comes back unmodifiable, since it is a report and not state. It is rebuilt on every call, so nothing is cached and nothing can go stale after a setter runs.

The allowed values go into small private static int arrays next to Version, one per length field other than the separator length. The limits then live in one place, and the message can be built from the same array the check uses. A single helper takes the field's display name, the stored value and the allowed array. It adds nothing when the value is in the array. Otherwise it adds a message of the form "date year length is 3, expected 2 or 4". The "expected" part joins the allowed values with commas and puts "or" before the last. A single-value array such as the minutes gives "expected 2". A separate IsOneOf loop does the membership test so the helper stays readable.

I split the checks by concern and put each private checker next to the accessors it covers. The character check sits after the pad-char accessors. The date-length check sits after the day accessors, the time-length check after the fraction accessors, and the separator check after the date/time separator accessors. The public entry points and the two static helpers go at the end of the class. Anyone reading a group of getters and setters then finds the rule that governs them right beside them.

The character rule applies only when m_PadRule is Rule_Enum.ALLOW, because without padding the pad character is never needed. In that case a null pad is reported as missing, and a pad whose length is not exactly one is reported with its actual length. The defaults use ALLOW with " ", which passes. I leave the justify and rule enums alone. They are not documented with limits, and flagging nulls there would turn this into a generic null guard rather than a layout check.

The separator rule follows the comment on m_sepLgth: 0 means no date separators are used. A negative length is reported. A positive length requires m_dateSep to be present and to have exactly that many characters. The defaults are m_sepLgth 1 and "/", which pass. A layout of 0 with "/" still stored is fine, since the separator is simply not used. I deliberately do not apply m_sepLgth to m_timeSep or m_datetimeSep. The comments tie the length only to the date separators, and the comment on m_datetimeSep suggests a date-only layout may leave the time side unused. Rules there would be guesses.

Here are two concrete cases. A fresh new FormatOptions() gives year 4, month 2, day 2, hour 2, minutes 2, seconds 2, fraction 0, separator length 1 with "/", and pad " " under ALLOW. Today nothing can be asked. With the change, the problem list is empty and the layout reports valid. Now take that instance and call SetDateYearLgth(3) and SetTimeThouLgth(6). Today both values are stored and nothing notices. With the change the setters still store them unchanged, but the problem list holds two entries in check order. They read "date year length is 3, expected 2 or 4" and "time fraction length is 6, expected 0 or 3", and the layout reports invalid.

A third case shows the pad rule. After SetCharPadChar("**") the list gains "pad character "**" is 2 characters long, expected 1". After SetCharPadRule(Rule_Enum.DISALLOW) that entry disappears, because padding no longer applies. The same goes for a null pad character: it is reported while padding is allowed and ignored otherwise.

Nothing callers see today changes. Every constructor still stamps m_version with Version, which stays 2. The copy constructor still copies references and values as before. TranslateToDisplay and TranslateFromDisplay are untouched, and so are all getters and setters. The new methods only read fields and never throw for a stored value. I only need java.util.ArrayList, Collections and List, so three imports go in after the package line.

Some comments become incomplete rather than false, and I update them so a reader finds the check. The length-field javadoc still says constructors and setters do not check the ranges, which remains true. I extend it to say that the layout check reports values outside them. The m_PadChar javadoc gains a sentence saying the check reports anything other than one character when padding is allowed. The positional constructor's warning about swapped arguments now points to the check as the way to catch the swaps that leave a value out of range.

A test should pin the default instance to an empty problem list, and each length field set just outside its range to exactly one message with the expected wording. The fraction is the interesting one because 0 is allowed while 1 and 2 are not. For separators, a test should cover a length of 2 with "/", then 0 with "/", then -1. For the pad, it should cover "**" and null under ALLOW and again under DISALLOW. A further test should confirm that a copy made with the copy constructor from an invalid instance reports the same problems. It should also confirm that the returned list rejects add, so nobody mistakes it for live configuration.

@@ -1,4 +1,8 @@
 package com.elnetec.dfdm.ddefcbl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Display formatting options for numbers, character fields, and dates and times. An instance is
@@ -12,6 +16,18 @@
      */
     public static final int Version = 2;
 
+    /**
+     * Values accepted for each date and time length field, as documented beside the field. Used
+     * only by the layout check; constructors and setters store whatever they are given.
+     */
+    private static final int[] AllowedYearLgths = { 2, 4 };
+    private static final int[] AllowedMthLgths = { 1, 2 };
+    private static final int[] AllowedDayLgths = { 1, 2 };
+    private static final int[] AllowedHourLgths = { 2, 3 };
+    private static final int[] AllowedMinLgths = { 2 };
+    private static final int[] AllowedSecLgths = { 2 };
+    private static final int[] AllowedThouLgths = { 0, 3 };
+
     boolean m_numZeroSupress; // "Z" supress zeros & asterisks
     Justify_Enum m_numJustify;
     boolean m_numSignShowNegativeOnly; // "-" miuns sign only negative number
@@ -22,7 +38,8 @@
     Rule_Enum m_PadRule;
     Rule_Enum m_TruncRule;
     /**
-     * Held as a String; nothing here limits it to a single character.
+     * Held as a String; nothing here limits it to a single character. GetLayoutProblems reports a
+     * pad character that is not exactly one character long while padding is allowed.
      */
     String m_PadChar;
 
@@ -33,7 +50,8 @@
     int m_dateYearLgth; // 2 or 4 only
     /**
      * The ranges noted on these length fields are not checked by any constructor or setter in this
-     * class. Values are stored exactly as given.
+     * class. Values are stored exactly as given. GetLayoutProblems and IsLayoutValid report any
+     * value outside these ranges once the options have been set.
      */
     int m_dateMthLgth; // 1 or 2 only
     int m_dateDayLgth; // 1 or 2 only
@@ -121,7 +139,8 @@
     /**
      * Takes every option by position without checks. Many neighbouring parameters share a type, so
      * swapping arguments such as p_dateMthLgth and p_dateDayLgth, or p_dateSep and p_timeSep,
-     * still compiles.
+     * still compiles. Call GetLayoutProblems afterwards to catch swaps that leave a value outside
+     * its documented range.
      */
     public FormatOptions(
             boolean p_numZeroSupress,
@@ -239,6 +258,27 @@
         this.m_PadChar = sCharPadChar;
     }
 
+    /**
+     * When padding is allowed the pad character has to be present and exactly one character long.
+     * Without padding the pad character is not used and is not checked.
+     */
+    private void CheckCharOptions(List<String> problems)
+    {
+        if (m_PadRule != Rule_Enum.ALLOW)
+        {
+            return;
+        }
+        if (m_PadChar == null)
+        {
+            problems.add("pad character is missing although padding is allowed");
+        }
+        else if (m_PadChar.length() != 1)
+        {
+            problems.add("pad character \"" + m_PadChar + "\" is " + m_PadChar.length()
+                    + " characters long, expected 1");
+        }
+    }
+
     public boolean GetSubstitutionRule()
     {
         return m_substitutionRule;
@@ -301,6 +341,16 @@
         this.m_dateDayLgth = sDateDayLgth;
     }
 
+    /**
+     * Year, month and day lengths against their documented values.
+     */
+    private void CheckDateOptions(List<String> problems)
+    {
+        CheckLgth(problems, "date year length", m_dateYearLgth, AllowedYearLgths);
+        CheckLgth(problems, "date month length", m_dateMthLgth, AllowedMthLgths);
+        CheckLgth(problems, "date day length", m_dateDayLgth, AllowedDayLgths);
+    }
+
     public int GetSepLgth()
     // 0 If no date separators are being used
     {
@@ -361,6 +411,17 @@
         this.m_timeThouLgth = sTimeThouLgth;
     }
 
+    /**
+     * Hour, minute, second and fraction lengths against their documented values.
+     */
+    private void CheckTimeOptions(List<String> problems)
+    {
+        CheckLgth(problems, "time hour length", m_timeHourLgth, AllowedHourLgths);
+        CheckLgth(problems, "time minute length", m_timeMinLgth, AllowedMinLgths);
+        CheckLgth(problems, "time second length", m_timeSecLgth, AllowedSecLgths);
+        CheckLgth(problems, "time fraction length", m_timeThouLgth, AllowedThouLgths);
+    }
+
     public String GetDateSep()
     // "/" date separators for Year, Month, and Day
     {
@@ -397,6 +458,31 @@
         this.m_datetimeSep = sDateTimeSep;
     }
 
+    /**
+     * A separator length of 0 means no date separators are used, so the date separator is then
+     * ignored. A positive length needs a date separator of exactly that many characters.
+     */
+    private void CheckSeparators(List<String> problems)
+    {
+        if (m_sepLgth < 0)
+        {
+            problems.add("separator length is " + m_sepLgth + ", expected 0 or more");
+        }
+        else if (m_sepLgth > 0)
+        {
+            if (m_dateSep == null)
+            {
+                problems.add("date separator is missing although separator length is "
+                        + m_sepLgth);
+            }
+            else if (m_dateSep.length() != m_sepLgth)
+            {
+                problems.add("date separator \"" + m_dateSep + "\" is " + m_dateSep.length()
+                        + " characters long, expected " + m_sepLgth);
+            }
+        }
+    }
+
     public boolean GetFormatAsXML()
     {
         return m_formatAsXML;
@@ -406,4 +492,63 @@
     {
         this.m_formatAsXML = sformatAsXML;
     }
+
+    /**
+     * Checks the stored options against the limits documented on each field. Nothing is changed
+     * and nothing is thrown; each problem found is described by one entry of the returned list,
+     * which is empty when the options are consistent. The list cannot be modified and is built
+     * afresh on every call.
+     */
+    public List<String> GetLayoutProblems()
+    {
+        List<String> problems = new ArrayList<String>();
+        CheckCharOptions(problems);
+        CheckDateOptions(problems);
+        CheckTimeOptions(problems);
+        CheckSeparators(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when GetLayoutProblems finds nothing to report.
+     */
+    public boolean IsLayoutValid()
+    {
+        return GetLayoutProblems().isEmpty();
+    }
+
+    private static boolean IsOneOf(int value, int[] allowed)
+    {
+        for (int i = 0; i < allowed.length; i++)
+        {
+            if (allowed[i] == value)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds a message such as "date year length is 3, expected 2 or 4" when value is not one of
+     * the allowed values.
+     */
+    private static void CheckLgth(List<String> problems, String name, int value, int[] allowed)
+    {
+        if (IsOneOf(value, allowed))
+        {
+            return;
+        }
+        StringBuffer msg = new StringBuffer();
+        msg.append(name).append(" is ").append(value).append(", expected ");
+        for (int i = 0; i < allowed.length; i++)
+        {
+            if (i > 0)
+            {
+                msg.append(i == allowed.length - 1 ? " or " : ", ");
+            }
+            msg.append(allowed[i]);
+        }
+        problems.add(msg.toString());
+    }
 }
